Once a menu of the application bar is open, only the mouse can move from it to another one: hovering over another button closes the first menu and opens the second. Someone who opened the menu by its mnemonic has to close it and start again to look at the neighbour. The left and right arrow keys should move the open menu to the adjacent enabled button, going round at the ends of the bar. Submenus must keep their usual arrow behaviour, and clicking and hovering must keep working as they do today.

The button has two ways to bring its menu up. A click, which a mnemonic also triggers, runs the action listener, and hovering runs mouseEntered once some other menu is visible. Both set isTools or isHistory from the mnemonic and then call showMenu. Nothing in either path listens to the keyboard while the popup is up, so the bar behaves like a menu bar for the mouse and like a row of unrelated popups for the keyboard.

Swing does not fill this gap. Its own handling of the arrow keys moves within a popup and in and out of submenus, and it passes from one top-level menu to the next only inside a real JMenuBar. Here the popup is shown on _menuBar, which is an EuPanel, so there is no such neighbour for Swing to find. Rebuilding the bar on JMenuBar would give the behaviour for free, but it would reach well beyond this class and change how the buttons look and are placed.

I therefore listen on the popup itself with a MenuKeyListener. While a popup is open Swing passes key presses through the MenuSelectionManager to the popup on display, so an ordinary KeyListener on the button would probably not hear them, as the focus sits elsewhere. Consuming the MenuKeyEvent also consumes the underlying key event, so Swing's own arrow bindings do not act a second time on the menu that has just opened.

Submenus need care. The selected path holds the popup, then the highlighted entry, then anything deeper. If it has more than two elements a submenu is open, and both arrows should stay with Swing. If the highlighted entry is a JMenu, the right arrow should open it, so I leave that alone too, while the left arrow there still moves to the previous button. Everything else at the top level is free to switch menus.

For the neighbour I look at the components of the button's parent and keep those that are other AppMenuButton instances, enabled and visible. A static registry of buttons would be an alternative, in the manner of _currentMenu, but it would hold on to buttons of discarded bars and mix several bars together. I order by getX rather than by position in the container, because left and right should mean what the user sees, whatever order the buttons were added in. This assumes the buttons share one parent; since showMenu already passes the button's own getY to a popup placed relative to _menuBar, that is probably so.

The wrap-around comes from the distance. I measure how far a candidate lies in the direction of travel, and if that is zero or negative I add the parent's width, so buttons behind rank after all those ahead. Take three enabled buttons at x=100, 200 and 300 in a bar 400 wide, with the menu at 300 open. On the right arrow the distances are -200 and -100, which become 200 and 300, so the button at 100 wins. With the menu at 200 open, the left arrow gives 100 for the button at 100 and 300 for the one at 300, so 100 wins again. With the present lines neither key changes which menu is open.

Opening the neighbour must do exactly what a click on it does, including the flags. If I called showMenu alone, a VK_O button reached first by the keyboard would still have isTools at false and its popup would land at the wrong offset. The same mnemonic test already stands in both listeners, and a third copy would be a mistake waiting to happen, so I move it into one private openMenu that all three paths use. It reads getMnemonic, which returns the value the constructor hands to setMnemonic, so clicking and hovering set the same flags as before.

I attach the listener in showMenu rather than in the constructor. HistoryMenuButton extends this class and overrides showMenu with a call to super.showMenu, and _menu is a protected field, so a subclass could well replace the popup before showing it. Attaching at show time always reaches the popup that is really on screen. Because showMenu runs many times for the same popup, I remove the listener before adding it; otherwise the second opening would register it twice and one key press would open the neighbour's menu twice. The call to showMenu stays virtual, so the override runs for the keyboard path as well.

The switch itself follows the rollover: hide _currentMenu, then open the other one, which records itself in _currentMenu. Hovering after an arrow key therefore compares against the right menu. If no other usable button exists, findNeighbour returns null, the event is not consumed and the menu stays open. If a popup contains a text field that has the focus, its arrows should go on moving the caret, since those keys probably never reach the popup's listener; that is worth a check by hand on the search menu.

A test should build a panel with three buttons at known positions and pin down the neighbour in each direction, the wrap at both ends and the skipping of a disabled button. It should also open the same menu twice and press an arrow once, expecting a move of one button only. Further cases are the right arrow on a submenu entry, which must leave the top-level menu open, and a VK_O button first reached by the keyboard, which must have isTools set when its menu appears.

@@ -1,7 +1,8 @@
 /*
  * Image button that opens its popup below itself on click. On rollover, if another button's menu
- * is open, it closes that menu and opens its own. The static _currentMenu, shared by every
- * instance, records the menu shown last and drives the rollover switch. The mnemonics VK_O and
+ * is open, it closes that menu and opens its own. The left and right arrow keys move an open menu
+ * to the adjacent button in the same way. The static _currentMenu, shared by every instance,
+ * records the menu shown last and drives the rollover switch. The mnemonics VK_O and
  * VK_H set isTools and isHistory, which pick the popup's horizontal offset.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
@@ -10,13 +11,18 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuPanel;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 class AppMenuButton extends EuButton {
 
@@ -29,6 +35,28 @@
     protected EuPanel _menuBar;
     public boolean isTools = false;
     public boolean isHistory = false;
+
+    // Moves the open menu to the adjacent button on the left and right arrow keys.
+    private final MenuKeyListener _arrowListener = new MenuKeyListener() {
+        public void menuKeyPressed(MenuKeyEvent e) {
+            int key = e.getKeyCode();
+            if (key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT)
+                return;
+            // Swing keeps the arrows inside an open submenu, and the right arrow that opens one.
+            MenuElement[] path = e.getMenuSelectionManager().getSelectedPath();
+            if (path.length > 2
+                || (key == KeyEvent.VK_RIGHT && path[path.length - 1] instanceof JMenu))
+                return;
+            AppMenuButton next = findNeighbour(key == KeyEvent.VK_RIGHT);
+            if (next != null) {
+                e.consume();
+                _currentMenu.setVisible(false);
+                next.openMenu();
+            }
+        }
+        public void menuKeyReleased(MenuKeyEvent e) {}
+        public void menuKeyTyped(MenuKeyEvent e) {}
+    };
     
     public AppMenuButton (final EuPanel menuBar, String imageFilename, EuPopupMenu menu, final int mnemonic) {
         super(imageFilename);
@@ -41,11 +69,7 @@
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (isEnabled()) {
-                    if (mnemonic == KeyEvent.VK_O)
-                        isTools = true;
-                    else if (mnemonic == KeyEvent.VK_H)
-                        isHistory = true;
-                    showMenu();
+                    openMenu();
                 }
             }
         });
@@ -61,11 +85,7 @@
                     && _currentMenu != _menu) {
                     if (_currentMenu.isVisible()) {
                         _currentMenu.setVisible(false);
-                        if (mnemonic == KeyEvent.VK_O)
-                            isTools = true;
-                        else if (mnemonic == KeyEvent.VK_H)
-                            isHistory=true;
-                        showMenu();
+                        openMenu();
                     }
                 }
             }
@@ -87,6 +107,36 @@
         // Coordinates are relative to the menu bar; the popup opens 5 px below the button's bottom
         // edge.
         _menu.show(_menuBar,x, getY() + getHeight() + 5);
+        // Removed first, so that a menu shown again does not get the listener twice.
+        _menu.removeMenuKeyListener(_arrowListener);
+        _menu.addMenuKeyListener(_arrowListener);
         _currentMenu = _menu;
     }
+
+    private void openMenu() {
+        if (getMnemonic() == KeyEvent.VK_O)
+            isTools = true;
+        else if (getMnemonic() == KeyEvent.VK_H)
+            isHistory = true;
+        showMenu();
+    }
+
+    /** Closest other usable button in the given direction, or null if there is none. */
+    private AppMenuButton findNeighbour(boolean toRight) {
+        AppMenuButton next = null;
+        int nextDistance = 0;
+        for (Component c : getParent().getComponents()) {
+            if (c == this || !(c instanceof AppMenuButton) || !c.isEnabled() || !c.isVisible())
+                continue;
+            int distance = toRight ? c.getX() - getX() : getX() - c.getX();
+            // Buttons behind this one rank after those ahead, which wraps at the ends of the bar.
+            if (distance <= 0)
+                distance += getParent().getWidth();
+            if (next == null || distance < nextDistance) {
+                next = (AppMenuButton) c;
+                nextDistance = distance;
+            }
+        }
+        return next;
+    }
 }
